When fetching the OSS upload token fails, the cover screen is never told. Only a "400" failure shows a toast, and every other failure is silent. The screen can be left waiting for a token that will never arrive. Screens that need to react to this failure should be able to ask for it. Existing callers should keep today's behaviour, so nothing changes for screens that don't opt in.

Right now `getOssToken()` builds a listener whose `onSuccess` forwards the `OssData` to `mView.onGetDataSuccess` under the tag "getOssToken". Its `onFailure` calls the base handling and then shows a toast of the server message, but only when the code equals "400". The view gets no callback on failure. `saveFeedback` shows the contrast: on failure it calls `mView.onGetDataError("saveFeedback")`. So a view that, for example, disables its upload button while it waits for credentials has nothing to re-enable it with. That view has only the success path to rely on.

I don't want to simply add `onGetDataError("getOssToken")` for everyone. `PublishArticleCoverActivity` implements `IGetData` and creates this presenter. Its `onGetDataError` probably switches on tags it already knows, and a new tag arriving unasked could trip whatever it does in its default branch. That would need checking first. So I'll make the callback opt-in. I'll add a `getOssToken(boolean notifyViewOnError)` variant that holds the real logic. The existing no-argument `getOssToken()` keeps its exact name and delegates with `false`, so current calls compile and behave as they do today. I considered reporting only non-400 failures, since 400 already has a toast. I rejected that: a caller that asks to be notified wants to know about every failure. The toast for "400" still appears first, and the view callback comes after it.

The flag is captured by the anonymous `AbstractSubscriberListener`. I'll declare it `final` so it compiles under older Java source levels too. Nothing else in the method changes. The `ProgressSubscriber` is still built with `(listener, mView, false)`, and `mModel.getOssToken(progressSubscriber)` is still the call. The comment above the failure branch currently says the view is not told of any failure. That statement stops being true once the flag exists, so the comment has to say the view is told only when the caller asked.

Some examples. A failure with code "500" on today's `getOssToken()` gets only the base handling: no toast and no view callback. The same failure after the change behaves identically through `getOssToken()` or `getOssToken(false)`. Through `getOssToken(true)`, the view receives `onGetDataError("getOssToken")`. A "400" failure with message "参数有误" shows the toast in every case, and with `true` it is also followed by the error callback.

A test should check four things:
- `getOssToken()` never calls `onGetDataError`, whatever the code.
- `getOssToken(true)` calls it exactly once with the tag "getOssToken", for both a "400" and a non-400 code.
- The toast still fires only for "400".
- Success still calls only `onGetDataSuccess` with the token data.

@@ -52,7 +52,19 @@
         mModel.saveFeedback(type,content,iphone,email, picture, progressSubscriber);
     }
 
+    /**
+     * 获取 OSS 上传凭证，失败时不通知 View
+     */
     public void getOssToken() {
+        getOssToken(false);
+    }
+
+    /**
+     * 获取 OSS 上传凭证
+     *
+     * @param notifyViewOnError 为 true 时，任何失败都会以 "getOssToken" 为 tag 回调 View 的 onGetDataError
+     */
+    public void getOssToken(final boolean notifyViewOnError) {
         AbstractSubscriberListener<HttpResult<OssData>> listener = new AbstractSubscriberListener<HttpResult<OssData>>() {
             @Override
             public void onSuccess(HttpResult<OssData> httpResult) {
@@ -63,11 +75,15 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                // Only a "400" failure is surfaced, as a toast of the server's message; other
-                // codes get only the base handling, and the view is not told of any failure.
+                // Only a "400" failure is shown as a toast of the server's message; other codes
+                // get only the base handling. The view is told of a failure, whatever its code,
+                // only when the caller asked for it with notifyViewOnError.
                 if ("400".equals(code)) {
                     //参数有误
                     ToastUtils.showBlackToast(message);
+                }
+                if (notifyViewOnError) {
+                    mView.onGetDataError("getOssToken");
                 }
             }
         };
